When the loading flow of the screens finds that the server does not answer, or that the device has no network, it shows an alert whose only button is "Aceptar". The user must then close it and find and tap the screen's original button again. This is clumsy on the login screen, where a brief drop in WIFI or mobile data is common. Those two alerts should keep their text and also offer a "Reintentar" button that runs the same check and the same work again, plus a "Cancelar" button that simply closes them.

Today `backgroundProcess` sets the progress dialog's message to "Espera unos momentos...", makes it non-cancelable and shows it. It then posts a step to the main looper with a one-second delay. That step calls `verifyServerConnection()`. If the server answers, it calls `isOnline(context)`. Only when both are true does it run the caller's `process`. In the two failure branches it calls `showAlertDialog("error", "Error", ..., true)`, and after the try/catch it dismisses the progress dialog if it is still showing.

`showAlertDialog` builds an alert with the alert icon for type "error" and a single "Aceptar" button that only dismisses it. So after a failed check the flow just ends. The caller's `process` and the progress dialog are both still available inside `backgroundProcess`, but nothing keeps them for a second attempt. The login screen drives its sign-in through this flow, so a momentary network drop means closing the alert and tapping the login button again. The server message even says "inténtalo de nuevo", but the alert gives no way to do that.

The need is a retry option for exactly those two failures. Both arguments are already in scope when the alert is built, so a retry is simply another call to `backgroundProcess(barLoading, process)`. I capture that call once in a local `Runnable retry`, right after the loading dialog is shown, and hand it to the failure alerts.

For the alert itself I want a helper next to `showAlert` and `showAlertDialog`, in the same style. It runs through `onMainThread`, uses the `AlertDialog.Builder` on `context`, and has a negative "Cancelar" button that dismisses and a positive "Reintentar" button that dismisses and then runs the retry. I make it public, like the other message helpers, so a screen whose own flow fails can offer the same choice. It always uses the alert icon, because it only makes sense after something went wrong.

I considered adding a retry flag to `showAlertDialog` instead. That would change a signature the login screen already calls with four arguments, or it would need an overload whose meaning depends on a nullable Runnable. A separate method keeps every existing `showAlertDialog` call exactly as it is and makes the intent plain where it is used.

I also considered putting the retry on the third alert, the one in the catch block that says "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas". I leave that alert as it is. That path is reached when `process` itself throws, and a process may already have written part of its work. Silently offering to run it again could repeat a stored procedure call. That alert also asks the user to report the error rather than try again.

Order and timing need care. The failure alert is built inside the delayed step, and that step already runs on the main looper, so `onMainThread` shows the dialog at once. Then the step's tail dismisses `barLoading`. By the time the user can tap "Reintentar", the progress dialog is closed. The retry then goes through the normal start again: it sets the same message, makes the dialog non-cancelable, shows it, and posts the check with the same one-second delay. A ProgressDialog can be shown again after dismissal, so reusing the caller's instance is fine.

Repeated retries do not grow the stack. Each retry starts from a click listener and returns after posting the delayed step, so every attempt begins fresh from the looper.

"Cancelar" and Back both just close the alert. I keep `setCancelable(true)`, matching the `true` that the two failure alerts pass today. Nothing runs on cancel, which is the same outcome the user gets today from "Aceptar". A screen that relied on the flow ending after a failure still sees it end, unless the user asks for another attempt.

The message texts stay exactly as they are, and so does the "Error" title. Only the buttons change. The two button texts become constants near the other constants of the class. That way the wording is written once, and any future alert with a retry uses the same words.

An example: the "server" setting is empty. `verifyServerConnection()` returns false because `server.isEmpty()`. Today the user sees "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo." with one "Aceptar" button, and the progress dialog closes. After the change the same text shows with "Cancelar" and "Reintentar". Tapping "Reintentar" shows "Espera unos momentos..." again, and one second later the check runs again. If the user has fixed the setting in the meantime, the process runs.

A second example: the setting is "10.0.0.5:abc". `Integer.parseInt` throws NumberFormatException, which `verifyServerConnection` catches before returning false. The user therefore gets the same server alert, now with a retry. Retrying cannot succeed until the setting is fixed, but "Cancelar" leaves the user exactly where the old "Aceptar" did. If the server answers but `isOnline` is false, the data/WIFI message appears with the same two buttons. After the user turns data on, "Reintentar" runs the process without touching the screen's own button.

The javadoc of `backgroundProcess` currently says the matching alert shows and the dialog is closed in every case. It has to say that the two failure alerts now offer a retry of the whole flow, and that the alert for an error thrown by the process has none. The close-in-every-case statement is still true for each attempt.

A test should check that, with the server unreachable, the alert shows the existing message and both buttons. Tapping "Reintentar" should show the progress dialog again and run the check once more. "Cancelar" and Back should run neither the check nor the process. The same should hold for the offline case. And when `process` throws, the plain "Aceptar" alert should still appear, with no retry.

@@ -53,6 +53,10 @@
     /** jTDS's port when the server setting names none. */
     private static final int DEFAULT_PORT = 1433;
     private static final int SERVER_TIMEOUT = 3000;
+    /** Button of the alerts that run a failed step again. */
+    private static final String RETRY_TEXT = "Reintentar";
+    /** Button of the alerts with a retry that only closes them. */
+    private static final String CANCEL_TEXT = "Cancelar";
 
     private final Context context;
 
@@ -102,6 +106,24 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton("Aceptar", (dialog, which) -> dialog.dismiss())
+                .show());
+    }
+
+    /**
+     * An error alert with two buttons: "Reintentar" closes it and runs retry, "Cancelar" (and Back)
+     * only closes it.
+     */
+    public void showRetryDialog(String title, String message, Runnable retry) {
+        onMainThread(() -> new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(CANCEL_TEXT, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
                 .show());
     }
 
@@ -166,22 +188,25 @@
     /**
      * The "bar" flow of the screens: the loading dialog shows, and about one second later, on the
      * main thread, the process runs when the server answers and the device is online; else the
-     * matching alert shows. The dialog is closed in every case.
+     * matching alert shows, and its "Reintentar" button runs this whole flow again with the same
+     * dialog and process. An error thrown by the process shows a plain alert with no retry. The
+     * dialog is closed in every case.
      */
     public void backgroundProcess(ProgressDialog barLoading, Runnable process) {
         barLoading.setMessage("Espera unos momentos...");
         barLoading.setCancelable(false);
         barLoading.show();
+        Runnable retry = () -> backgroundProcess(barLoading, process);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 if (verifyServerConnection()) {
                     if (isOnline(context)) {
                         process.run();
                     } else {
-                        showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
+                        showRetryDialog("Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", retry);
                     }
                 } else {
-                    showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
+                    showRetryDialog("Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", retry);
                 }
             } catch (Exception ex) {
                 showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
